The birthdate picker takes half-typed text for a real date. A year of "200" is read as the year 200, so the button can offer an age of more than 1800, and signs or surplus zeros also pass. A date after today gives a negative age or 0, and an unreadable one gives 0. Only a finished entry should count as a date: one or two digits for day and month, exactly four for the year. Without a real age, the button should show the ordinary continue label. Unfinished typing should no longer be logged as an error.

The weakness starts in parseDate. It calls toInt() on the three texts and hands the numbers to LocalDate.of, so any text that toInt() accepts counts as a finished field. A person who types the year 2000 passes through "2", "20" and "200", and with a valid day and month each of these already forms a legal LocalDate. Nothing in parseDate distinguishes a year that is still being typed from one that is complete.

The result reaches the button label. When isDateValid is true, buildUiState calls parseDate, counts the months up to today and divides by MONTHS_PER_YEAR. Take day "15", month "6" and year "200", with today as 2024-06-14. The present code gets 0200-06-15, counts 21887 months and formats an age of 1823. Whether the view model lets isDateValid become true for such a date depends on its own limits, which I still have to check, but the mapper should not produce that date at all.

parseDate also matters outside the label. The view model returns false from a check when parseDate gives null, and the continue step builds its request from parseDate. Both therefore take a half-typed year as a date today. Correcting parseDate itself fixes all of these readers at once, whereas a check placed only in front of the label would leave the request exposed.

The rule I want is already half written in this class. buildDayItems says that day and month are two characters wide and the year is four, but parseDate never consults those widths. I therefore put the accepted lengths in one function, lengthsOf, which returns 1..2 for day and month and 4..4 for the year. buildDayItems takes the upper bound as the input width, so the widths stay 2, 2 and 4, and parsing uses the whole range. The two can then no longer drift apart.

The lower bound for day and month has to be 1. Requiring two digits would be stricter, but today "5" is a perfectly good day, and people who type it should not be made to add a zero. The year is different, because a shorter year is almost always an unfinished one. Guessing a century for "85" would be another option, but it is ambiguous for a birthdate and the field is four characters wide anyway.

Length alone is not enough, because toInt() also accepts a sign. A year of "-200" has four characters and would still parse as a negative year, so every character must be a digit too. I use Char.isDigit rather than a comparison with '0'..'9', because toInt() already reads digits of other scripts, and someone typing on an Arabic keyboard should not lose that. Surplus zeros such as "005" for the day are now refused, which is consistent with a field two characters wide.

With the text checked first, toInt() in numberIn cannot fail: at most four digits always fit in an Int. The only remaining failure is a combination that does not exist, such as day 31 with month 4, for which LocalDate.of throws DateTimeException. I can therefore catch exactly that type instead of wrapping it in an IllegalArgumentException and then catching Throwable. A catch that wide would also hide a programming mistake as an ordinary null.

This changes what is logged. At present an empty field throws NumberFormatException, which goes to Logger.d, although an empty field is the normal state of a form that has just been opened. After the change, unfinished text returns null quietly, and only an impossible date is logged. The logged object is then the DateTimeException itself rather than an exception around it. That makes the entry easier to read, and I know of no reader that depends on the wrapper.

The second problem is the age itself. A birthdate later than today produces a number that means nothing. With today as 2024-06-14, a picked date of 2030-06-15 gives -72 months and an age of -6. A picked date of 2024-06-20 gives 0 months and an age of 0, which looks plausible but is just as wrong. Testing the sign of months would miss the second case, so I compare the dates directly with isAfter.

The third problem is the fallback. When parseDate returns null although isDateValid is true, the present code uses 0 and labels the button as if the person were a newborn. I make age nullable and compute it before the label. The label shows an age only when there is one, and otherwise uses general_continue, which is already the text for an invalid date. No new string resource is needed.

A genuine age of 0 must survive this. A date of today, or of a few months ago, is not after today, so takeIf keeps it and the button still shows 0. That is why the label tests for null and not for a positive number. An ordinary date is unaffected: 2000-06-15 against 2024-06-14 still gives 287 months and 23 years under both versions.

The range guard in buildUiState loses its purpose. It can fire today only if the year is enormous, and in that case it throws out of a method that merely builds screen content. Once the year has exactly four digits, it lies between 0 and 9999, and the month count up to any realistic today is far below Int.MAX_VALUE. I drop the guard together with its import alias, and also the days value, which is computed there and never used. The comment at the division now states why the narrowing is safe.

The strictness has a limit that I accept. A year typed as "0200" has four digits and still parses as the year 200. Deciding that a person cannot be that old is a question of age limits, not of reading text, and the view model probably owns it since it keeps an age limit state. Putting a second limit here would give the two places a chance to disagree.

Tests should pin parseDate to null for a year of "200", a year of "-200", a day of "005", an empty month, and 31 with month 4, and to a date for day "5", month "6" and year "2000". For buildUiState with a fixed clock and isDateValid set to true, they should check that 2000-06-15 gives 23 on 2024-06-14, that a date of today gives 0, and that both a date one day ahead and an unreadable one give the continue label. One more check that buildDayItems still reports sizes 2, 2 and 4 protects the shared lengths.

@@ -3,8 +3,9 @@
  * input per field in the order the state's format gives, with its width, placeholder and current
  * text. buildUiState picks title and disclaimer by whether this is the user profile or onboarding,
  * shows the error only for an invalid date when asked to, and labels the button with the computed
- * age once the date is valid. parseDate turns the three text fields into a date or null, and the
- * age calculation relies on it.
+ * age once the date is valid and not later than today. parseDate turns the three text fields into a
+ * date, or null when a field is unfinished or not plain digits or the date does not exist, and the
+ * age calculation relies on it. Input widths and accepted text lengths share one definition.
  */
 package birthdate
 
@@ -17,7 +18,6 @@
 import app.time.toDateTime
 import com.evraro.ft.R
 import kotlinx.datetime.LocalDate as CivilDate
-import kotlinx.datetime.DateTimeArithmeticException as DateRangeException
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
 import java.time.DateTimeException
@@ -29,12 +29,7 @@
 
     fun buildDayItems(state: BirthdateState): BirthdateViewState.Inputs {
         val inputs = state.format.typedFieldsOrdered.map { field ->
-            val length = when (field) {
-                // Widths are character counts: two digits for day and month, four for year.
-                BirthdateField.DAY -> 2
-                BirthdateField.MONTH -> 2
-                BirthdateField.YEAR -> 4
-            }
+            val length = lengthsOf(field).last
             val placeholder = when (field) {
                 BirthdateField.DAY -> resources.get(R.string.onboarding_birthdate_placeholder_days)
                 BirthdateField.MONTH -> resources.get(R.string.onboarding_birthdate_placeholder_months)
@@ -44,11 +39,7 @@
                 type = field,
                 size = length,
                 placeholder = placeholder,
-                value = when (field) {
-                    BirthdateField.DAY -> state.birthdateDay
-                    BirthdateField.MONTH -> state.birthdateMonth
-                    BirthdateField.YEAR -> state.birthdateYear
-                }
+                value = textOf(state, field)
             )
         }
         return BirthdateViewState.Inputs(inputs.toImmutableList())
@@ -77,24 +68,28 @@
         val errorMessage = resources.get(R.string.onboarding_birthdate_invalid_date)
             .takeIf { !isDateValid && showError }
 
-        val buttonText = if (isDateValid) {
+        // Null unless the date is valid, can be read and is not later than today, so the button never
+        // shows a made-up age.
+        val age = if (isDateValid) {
             // Age in whole years between the picked date and today
-            val age = parseDate(state)?.let { datePicked ->
+            parseDate(state)?.let { datePicked ->
                 val today = clock.toDateTime()
                 val startDate = datePicked.toJavaLocalDate()
                 val endDate = today.toJavaLocalDate()
                 // Counts whole months between the picked date and today. For example, 2000-06-15
                 // to 2024-06-14 gives 287, because the 288th month is not complete until the 15th.
                 val months = startDate.until(endDate, ChronoUnit.MONTHS)
-                val days = startDate.plusMonths(months).until(endDate, ChronoUnit.DAYS)
-                // Guards the Long to Int narrowing below so it cannot wrap silently.
-                if (months > Int.MAX_VALUE || months < Int.MIN_VALUE) {
-                    throw DateRangeException("The number of months between $datePicked and $today does not fit in an Int")
-                }
-                // Integer division gives completed years, for example 287 / 12 = 23. If parseDate
-                // returns null, the age falls back to 0.
-                months.toInt() / MONTHS_PER_YEAR
-            } ?: 0
+                // Integer division gives completed years, for example 287 / 12 = 23. The month count
+                // fits in an Int because parseDate accepts only four-digit years.
+                val years = months.toInt() / MONTHS_PER_YEAR
+                // A date later than today has no age, even if it is less than a month ahead.
+                years.takeIf { !startDate.isAfter(endDate) }
+            }
+        } else {
+            null
+        }
+
+        val buttonText = if (age != null) {
             resources.get(R.string.userprofile_birthday_picker_button).format(age)
         } else {
             resources.get(R.string.general_continue)
@@ -113,26 +108,41 @@
 
     companion object {
         fun parseDate(state: BirthdateState): CivilDate? {
+            // Unfinished text is the normal state while typing, so it gives null without a log entry.
+            val day = numberIn(state, BirthdateField.DAY) ?: return null
+            val month = numberIn(state, BirthdateField.MONTH) ?: return null
+            val year = numberIn(state, BirthdateField.YEAR) ?: return null
             return try {
-                // Non-numeric or empty text throws NumberFormatException here, which the outer
-                // handler catches.
-                val day = state.birthdateDay.toInt()
-                val month = state.birthdateMonth.toInt()
-                val year = state.birthdateYear.toInt()
-                val localDate = try {
-                    LocalDate.of(year, month, day)
-                } catch (e: DateTimeException) {
-                    // Out-of-range combinations such as day 31 with month 4 land here and are
-                    // rethrown, so the outer catch treats them like any other failure.
-                    throw IllegalArgumentException(e)
-                }
-                localDate.toKotlinLocalDate()
-            } catch (error: Throwable) {
+                LocalDate.of(year, month, day).toKotlinLocalDate()
+            } catch (error: DateTimeException) {
+                // Out-of-range combinations such as day 31 with month 4 land here.
                 Logger.d(error)
                 null
             }
         }
 
         private const val MONTHS_PER_YEAR = 12
+
+        // Character counts of a finished entry: one or two digits for day and month, exactly four
+        // for the year. The upper bound is also the width of the input.
+        private fun lengthsOf(field: BirthdateField): IntRange = when (field) {
+            BirthdateField.DAY -> 1..2
+            BirthdateField.MONTH -> 1..2
+            BirthdateField.YEAR -> 4..4
+        }
+
+        private fun textOf(state: BirthdateState, field: BirthdateField): String = when (field) {
+            BirthdateField.DAY -> state.birthdateDay
+            BirthdateField.MONTH -> state.birthdateMonth
+            BirthdateField.YEAR -> state.birthdateYear
+        }
+
+        // The number typed into a field, or null while its text is unfinished or not plain digits.
+        // The digit check also refuses a sign, which toInt() alone would accept.
+        private fun numberIn(state: BirthdateState, field: BirthdateField): Int? {
+            val text = textOf(state, field)
+            val isFinished = text.length in lengthsOf(field) && text.all { it.isDigit() }
+            return if (isFinished) text.toInt() else null
+        }
     }
 }
